The upload-question menu always offers both "Gửi câu hỏi mới" and "Câu hỏi đã gửi". A caller that already knows the user has never sent a question has no way to leave out the second option, so the user can tap into an empty list. Callers should be able to open the menu without that option. Opening it the usual way must still show both buttons.

Today the dialog is built with the no-argument constructor and reads nothing from its caller. In onStart it sets the listeners, the font, the two labels and the backgrounds, and nothing there decides whether btMyquestion should appear. MyProfileDialog creates it with new OptionUploadQuestionDialog(). That path has to keep working and keep showing both options. So the new behaviour has to be opt-in, and the default must be "show".

I could add a boolean field with a setter. A DialogFragment can be destroyed and recreated by the framework, though, for example on rotation, and a plain field would be lost while the arguments Bundle is restored. So I put the choice in the arguments, through a static newInstance(boolean) factory. This is the usual way to configure a fragment, and it leaves the public constructor untouched. A small private helper, isMyQuestionsShown, reads the Bundle. It treats a missing Bundle or a missing key as true, so the constructor path behaves exactly as before.

onStart applies the choice right after the labels are set. It uses View.GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving a gap. onStart runs on every start, so the visibility is reapplied each time, the same way the labels are. View is already imported, so no new import is needed. The click listener on btMyquestion can stay: a button that is gone receives no clicks, and the MyUploadedQuestion case in onClick simply never fires in that mode. The header comment calls this a menu with two choices, so I reword it to say the second choice can be hidden by the caller.

For examples: new OptionUploadQuestionDialog() gives getArguments() == null, the helper returns true, and btMyquestion is VISIBLE, the same as now. OptionUploadQuestionDialog.newInstance(false) stores false under the key, and btMyquestion becomes GONE, so only the upload and close buttons remain. newInstance(true) looks identical to the constructor path. A Bundle set by some other code without the key falls back to the default true from getBoolean.

A test should pin down three things. The constructor path keeps both options visible. newInstance(false) hides the sent-questions button once the dialog has started. The hidden state survives the fragment being recreated, because it comes from the arguments. The existing UploadQuestionDialogTest waits for the menu class and should be unaffected, since it probably reaches the menu through the normal profile path, which uses the constructor.

@@ -1,6 +1,7 @@
 /*
  * Full-screen menu dialog with two choices: open UploadQuestionDialog to send a new question, or
- * MyUploadedQuestion to see questions already sent. A third button closes the menu. Each time the
+ * MyUploadedQuestion to see questions already sent (the caller can hide this second choice through
+ * newInstance). A third button closes the menu. Each time the
  * dialog starts, onStart sets the click listeners, the font, the button labels and the button
  * backgrounds, and registers a layout listener that loads the background image once. Choosing an
  * option shows the next dialog on the same fragment manager, then dismisses this one.
@@ -30,8 +31,29 @@
 
 public class OptionUploadQuestionDialog extends DialogFragment implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
+	// Argument key: false hides the button that opens the questions already sent.
+	private static final String	ARG_SHOW_MY_QUESTIONS	= "show_my_questions";
+
 	private ImageView	imvBackground;
 	private Button		btUploadQuestion, btMyquestion, btClose;
+
+	/**
+	 * Creates the menu, optionally without the option that lists the questions already sent, for
+	 * callers that know the user has not sent any yet. The plain constructor keeps both options.
+	 */
+	public static OptionUploadQuestionDialog newInstance(boolean showMyQuestions) {
+		OptionUploadQuestionDialog dialog = new OptionUploadQuestionDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_MY_QUESTIONS, showMyQuestions);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	private boolean isMyQuestionsShown() {
+		// Without arguments (plain constructor) the option stays visible, as before.
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_MY_QUESTIONS, true);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,6 +104,8 @@
 
 		btMyquestion.setText("Câu hỏi đã gửi");
 		btUploadQuestion.setText("Gửi câu hỏi mới");
+		// Callers that know there is nothing to list can hide the option for sent questions.
+		btMyquestion.setVisibility(isMyQuestionsShown() ? View.VISIBLE : View.GONE);
 
 		// Both option buttons get the same pair of colour drawables, built through
 		// Utils.backgoundDrawable.
